Three of the page tests each walk through a whole screen: one for the home page's widgets and where they lead, one for the three discover tabs, and one for every kind of search. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be tested on its own, from a freshly opened screen, with every present check kept. A refused one-character search should also be shown to leave the result list hidden, which nothing checks today.

The home test logs a user in, opens the main screen and then goes on through the widget list, a nav item, a list's 更多, the invite banner, the 砍一刀 nav item and finally the 角色扮演 tab. These are six separate promises of the page, held together only by the order in which they happen to be written. The discover test does the same with 分类, 新游 and 预约, and the search test with two matching words, a word that is too short and a word that nothing matches.

The trouble is how a JUnit method fails: the first failed assertion ends it. Suppose the 福利中心 nav item starts the wrong activity. Today the comparison with InnerDisplayActivity fails and the method stops, so whether 更多, the banner, 砍一刀 and 角色扮演 still work stays unknown. The report carries one long name that mentions nav, more and banner together. With one test per behaviour, the same fault fails the nav test, and the other five still give their own answers.

The discover page shows it just as well. If 三国 wrongly keeps 星海传说 in its list, the wait for that game to go fails and neither 新游 nor 预约 is opened at all. Once they are split, the category test fails alone, while the day switch from 仙剑奇缘 to 魔域战纪 and the reservable rows are still checked.

I could keep the long methods and collect failures instead of throwing them, but that fits these tests badly. They act as well as assert: a click that opens nothing leaves no activity for the next step to read, so later steps would fail for reasons that are not theirs. Starting each behaviour from a newly opened screen removes that dependence, and the steps already fall into clear groups, most of them with a comment that reads like a test name.

The price is repeated setup, so the shared openings move into small helpers. One logs in the user with the phone number the home test uses now. One does that, opens the main screen on 推荐, waits for 福利中心 and hands back the widget list. The 角色扮演 test needs the login but not the 推荐 widgets, which is why the login stands apart from the rest.

I keep the login for every test cut from the home test, even where it may not be needed. The present method performs all its steps as a logged-in user, and doing some of them logged out would quietly change what is checked. The same number now logs in once per test instead of once in total. The backend probably accepts a returning number as readily as a new one, but that still has to be checked on the first run.

The started activities need some care as well. The 砍一刀 check reads the next started activity from the application's shadow, and at present it relies on the steps before it having taken theirs. In a test of its own the click on 砍一刀 should be the first thing to start an activity through the application, so the same line should read the right intent. The banner test keeps its scroll to position 0; on a fresh page that is probably already the position, but it states what the test needs and does no harm.

The discover tabs come apart most easily, because each begins with its own tabPage call and waits for its own texts. All they share is the main variable, so each test opens the main screen itself. 新游 is then reached without 分类 having been visited first, and 预约 without either, which is also closer to a user who goes straight to that tab.

Search is where a careless split would weaken something. The check that 仙侠 does not list 铁骑三国 has force only because the games of 三国 were listed just before. On a fresh page 铁骑三国 would be missing whatever the page did with old results. So the second-word test searches 三国 first, waits for 铁骑三国, and only then searches 仙侠.

The empty page has a subtler form of the same problem. The wait there is for the result list not to be shown. On a page where nothing has been searched that is probably true already, so the wait would end at once and the look for the no_game_searched text could run before the answer had come. Searching 三国 first and seeing its games means the list really has to go from shown to hidden, as it does in the present sequence, where earlier results are up by then.

The one-character case needs no earlier search, since the refusal is a toast that is there at once. While it stands alone I can ask a little more of it. Today only the toast text is compared, so a page that showed the toast and searched for 三 all the same would pass. After the toast check the new test lets outstanding answers settle and asserts that the result list is not shown. On a fresh page with a refused word it should stay hidden; if it does not, the refusal is not a real one.

Typing a word and pressing the search button occurs four times, so it becomes a helper that takes the page and the word and returns the result list. Opening the search page through the discover page's own button is written out twice, once here and once in the login test after it, so both use one helper. It also compares the opened activity with SearchActivity, which means the login test now confirms that it is on the search page before it goes on.

No other expectation moves. The names, waits and row lists are the ones used now, and the only assertion that reads differently is the one for 仙侠, which now prints the rows it found when it fails, like its neighbours. Three tests become thirteen, so the main screen is opened more often and the run takes somewhat longer. I accept that for failures that say what broke.

What the result should pin down follows from this. Each home destination, each discover tab and each search outcome passes or fails under its own name, and each of these tests can run alone. The second-word and empty-page tests must keep their first search; without it they could pass while checking very little, so a short comment in each gives the reason.

@@ -122,20 +122,32 @@
         throw new AssertionError("no page " + page);
     }
 
-    @Test
-    public void homeWidgetsShowAndTheirNavMoreAndBannerGoWhereTheyName() throws Exception {
+    /** Logs in the user that the home page's tests browse as. */
+    private static void logIn() throws Exception {
         MyApplication.mUserInfoBean = ParseTools.parseUserInfoBean(answer(cb -> Server.getServer().getVerCodeLogin(
                 RuntimeEnvironment.getApplication(), "13700000401", StandInBackend.VER_CODE, null, cb)));
-        FragmentActivity main = main();
-        View home = tabPage(main, RecommendFragment.class, "推荐");
-        RecyclerView widgets = home.findViewById(R.id.pad_program_container);
+    }
+
+    /** The widgets of a newly opened home page, once they are in, as a logged-in user sees them. */
+    private static RecyclerView homeWidgets() throws Exception {
+        logIn();
+        View home = tabPage(main(), RecommendFragment.class, "推荐");
         waitUntil(() -> texts(home).contains("福利中心"));
-        List<String> shown = rows(widgets);
+        return home.findViewById(R.id.pad_program_container);
+    }
+
+    @Test
+    public void homeShowsItsWidgets() throws Exception {
+        List<String> shown = rows(homeWidgets());
         // containsAll rather than equality, so other widgets may show as well; the message prints
         // what was found.
         assertTrue(shown.toString(), shown.containsAll(List.of("福利中心", "开服表", "今日首发", "限时折扣", "三国专区", "精品推荐", "编辑推荐", "魔域战纪")));
-
-        // a nav item opens the page it names
+    }
+
+    /** A nav item of the home page opens the page it names. */
+    @Test
+    public void aHomeNavItemOpensThePageItNames() throws Exception {
+        RecyclerView widgets = homeWidgets();
         click(scrollTo(widgets, "福利中心"), "福利中心");
         // The nav item starts a new activity, which Screens.next returns for the checks below.
         Activity inner = Screens.next();
@@ -144,8 +156,12 @@
         List<String> innerShown = rows(inner.findViewById(R.id.pad_program_container));
         assertTrue(innerShown.toString(), innerShown.containsAll(List.of("邀请好友领现金", "幸运之手", "福利入口", "签到", "超值月卡")));
         assertTrue(texts(inner).contains("福利中心"));
-
-        // a list's 更多 sorts the games of that list's tag
+    }
+
+    /** The 更多 of a home list sorts the games of that list's tag. */
+    @Test
+    public void aHomeListsMoreSortsTheGamesOfItsTag() throws Exception {
+        RecyclerView widgets = homeWidgets();
         Screens.inRow(scrollTo(widgets, "三国专区"), R.id.more_btn).performClick();
         Activity sort = Screens.next();
         assertEquals(GameSortActivity.class, sort.getClass());
@@ -154,19 +170,33 @@
         assertTrue(sorted.toString(), sorted.containsAll(List.of("铁骑三国", "三国群英志")));
         // The sort page lists only games of the list's tag, so a game outside 三国 must be absent.
         assertFalse(sorted.contains("星海传说"));
-
-        // the invite banner of the carousel opens the activity page; the activity nav's 砍一刀 the cut-price page
+    }
+
+    /** The invite banner of the home page's carousel opens the activity page. */
+    @Test
+    public void theInviteBannerOpensTheActivityPage() throws Exception {
+        RecyclerView widgets = homeWidgets();
         widgets.scrollToPosition(0);
         waitUntil(() -> banner(widgets, "邀请好友领现金") != null);
         banner(widgets, "邀请好友领现金").performClick();
         assertEquals(ActivityPageActivity.class, Screens.next().getClass());
+    }
+
+    /** The activity nav's 砍一刀 opens the cut-price page. */
+    @Test
+    public void theCutPriceNavItemOpensTheCutPricePage() throws Exception {
+        RecyclerView widgets = homeWidgets();
         click(scrollTo(widgets, "砍一刀"), "砍一刀");
         // The cut-price page is checked through the started intent's component only; that activity
         // is never created here.
         assertEquals(CutPriceActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // another home tab answers its own widgets
-        View rpg = tabPage(main, RecommendFragment.class, "角色扮演");
+    }
+
+    /** A home tab other than 推荐 answers its own widgets. */
+    @Test
+    public void anotherHomeTabShowsItsOwnWidgets() throws Exception {
+        logIn();
+        View rpg = tabPage(main(), RecommendFragment.class, "角色扮演");
         waitUntil(() -> texts(rpg).contains("星海传说"));
         List<String> rpgShown = rows(rpg.findViewById(R.id.pad_program_container));
         assertTrue(rpgShown.toString(), rpgShown.contains("星海传说"));
@@ -209,9 +239,8 @@
     }
 
     @Test
-    public void discoverTabsShowCategoriesNewGamesByDayAndReservableGames() throws Exception {
-        FragmentActivity main = main();
-        View category = tabPage(main, FindGameFragment.class, "分类");
+    public void aCategoryListsOnlyTheGamesOfItsTag() throws Exception {
+        View category = tabPage(main(), FindGameFragment.class, "分类");
         // the first tag's games are in before another tag is chosen (an earlier answer can land after a later one)
         waitUntil(() -> texts(category).contains("三国") && !rows(category.findViewById(R.id.lrecycler_view)).isEmpty());
         click(category, "三国");
@@ -220,8 +249,11 @@
         List<String> tagged = rows(category.findViewById(R.id.lrecycler_view));
         assertTrue(tagged.toString(), tagged.containsAll(List.of("铁骑三国", "三国群英志")));
         assertFalse(tagged.toString(), tagged.contains("星海传说"));
-
-        View newGames = tabPage(main, FindGameFragment.class, "新游");
+    }
+
+    @Test
+    public void theNewGamesTabListsTheGamesOfTheDayChosen() throws Exception {
+        View newGames = tabPage(main(), FindGameFragment.class, "新游");
         waitUntil(() -> texts(newGames).contains("仙剑奇缘"));
         assertFalse(texts(newGames).contains("魔域战纪"));
         // The radio button switches which day's new games are listed; the list must then swap 仙剑奇缘
@@ -229,8 +261,11 @@
         newGames.findViewById(R.id.left_radio_btn).performClick();
         waitUntil(() -> texts(newGames).contains("魔域战纪"));
         assertFalse(texts(newGames).contains("仙剑奇缘"));
-
-        View reserve = tabPage(main, FindGameFragment.class, "预约");
+    }
+
+    @Test
+    public void theReserveTabListsTheReservableGames() throws Exception {
+        View reserve = tabPage(main(), FindGameFragment.class, "预约");
         waitUntil(() -> texts(reserve).contains("三国群英志"));
         List<String> reservable = rows(reserve.findViewById(R.id.recycler_view));
         assertTrue(reservable.toString(), reservable.containsAll(List.of("三国群英志", "萌宠大作战")));
@@ -443,50 +478,77 @@
     }
 
     @Test
-    public void searchListsTheGamesOfTheWordTypedAndSaysWhenNoneMatch() throws Exception {
-        FragmentActivity main = main();
-        click(main.getWindow().getDecorView(), "找游戏");
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The search page is opened from the discover page's own search button.
-            if (fragment instanceof FindGameFragment) fragment.getView().findViewById(R.id.search_btn).performClick();
-        }
-        Activity search = Screens.next();
-        assertEquals(SearchActivity.class, search.getClass());
-        EditText word = search.findViewById(R.id.search_edit_text);
-        RecyclerView results = search.findViewById(R.id.recycler_view_search_result);
-
-        word.setText("三国");
-        search.findViewById(R.id.search_btn).performClick();
+    public void searchListsTheGamesOfTheWordTyped() throws Exception {
+        RecyclerView results = search(searchPage(), "三国");
         waitUntil(() -> found(results).contains("铁骑三国"));
         List<String> found = found(results);
         assertTrue(found.toString(), found.containsAll(List.of("铁骑三国", "三国群英志")));
         assertFalse(found.toString(), found.contains("星海传说"));
-
-        word.setText("仙侠");
-        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The games of a second word take the place of the first word's. */
+    @Test
+    public void aSecondSearchListsOnlyItsOwnGames() throws Exception {
+        Activity page = searchPage();
+        RecyclerView results = search(page, "三国");
+        // The first word's games are listed before the second is searched, so that there is
+        // something to replace.
+        waitUntil(() -> found(results).contains("铁骑三国"));
+        search(page, "仙侠");
         waitUntil(() -> found(results).contains("星海传说"));
-        assertFalse(found(results).contains("铁骑三国"));
-
-        // one character is refused; a word nothing matches shows the empty page
-        word.setText("三");
-        search.findViewById(R.id.search_btn).performClick();
+        List<String> found = found(results);
+        assertFalse(found.toString(), found.contains("铁骑三国"));
+    }
+
+    /** A word of one character is refused, and no results are shown for it. */
+    @Test
+    public void aSearchOfOneCharacterIsRefused() throws Exception {
+        Activity page = searchPage();
+        RecyclerView results = search(page, "三");
         // A single character is refused with a toast at once, so no wait is needed.
-        assertEquals(search.getString(R.string.please_input_more_word), ShadowToast.getTextOfLatestToast());
-        word.setText("没有这个游戏");
-        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(page.getString(R.string.please_input_more_word), ShadowToast.getTextOfLatestToast());
+        // Had the word been searched all the same, its answer would be in by now.
+        BackendAnswers.answered();
+        assertFalse(results.isShown());
+    }
+
+    /** A word that nothing matches shows the empty page in place of the results. */
+    @Test
+    public void aWordNothingMatchesShowsTheEmptyPage() throws Exception {
+        Activity page = searchPage();
+        RecyclerView results = search(page, "三国");
+        // Results are shown first; on a page without any, the wait for them to hide could end
+        // before the answer came.
+        waitUntil(() -> found(results).contains("铁骑三国"));
+        search(page, "没有这个游戏");
         // With no match the result list is hidden, and the empty page shows the no-game text.
         waitUntil(() -> !results.isShown());
-        assertNotNull(texts(search.getWindow().getDecorView()).toString(), Screens.shown(search.getWindow().getDecorView(), search.getString(R.string.no_game_searched)));
-    }
-
-    @Test
-    public void loggingInLeavesTheSearchPageAsItWas() throws Exception {
+        View decor = page.getWindow().getDecorView();
+        assertNotNull(texts(decor).toString(), Screens.shown(decor, page.getString(R.string.no_game_searched)));
+    }
+
+    /** The search page, opened from the discover page's own search button. */
+    private static Activity searchPage() throws Exception {
         FragmentActivity main = main();
         click(main.getWindow().getDecorView(), "找游戏");
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FindGameFragment) fragment.getView().findViewById(R.id.search_btn).performClick();
         }
-        Activity search = Screens.next();
+        Activity page = Screens.next();
+        assertEquals(SearchActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Types the word on the search page and searches for it, without waiting; returns the list its results come in. */
+    private static RecyclerView search(Activity page, String word) {
+        ((EditText) page.findViewById(R.id.search_edit_text)).setText(word);
+        page.findViewById(R.id.search_btn).performClick();
+        return page.findViewById(R.id.recycler_view_search_result);
+    }
+
+    @Test
+    public void loggingInLeavesTheSearchPageAsItWas() throws Exception {
+        Activity search = searchPage();
         // The recently played list is what the search page shows before any word is searched.
         View played = search.findViewById(R.id.recycler_view_recently_game);
         waitUntil(played::isShown);
